Let the host follow which media type's page is showing in the media search fragment.

The fragment picks a child page by media type, but the host cannot learn when that page changes. It can only ask for the type of the latest search. That answer is NORMAL after a restore, even when a weather page has been brought back, and it is ahead of the screen when a search arrives before the page is ready.

The host should be told when a page of another type is shown, and told the current one on signing up late. Existing callers must get the same answers as today.

The fragment holds two notions of media type. One is the field `mediaType`, which starts as `AppType.NORMAL`, is recomputed on each search and is restored from saved state. The other is what `getMediaType()` returns, which is worked out afresh from `searchParams` and is NORMAL whenever the params or their media info are missing. Neither says which child page has actually been put on screen, and nothing tells the host when that page changes.

The gap is easiest to see after a restore. Suppose the saved flag stands for WEATHER and the fragment is recreated with no search yet. `initView` calls `restoreState`, so `mediaType` becomes WEATHER and `createMediaFragment()` runs with that type. `searchParams` is still null, though, so `getMediaType()` answers NORMAL. A host that asks at that moment gets the wrong idea of the screen, and it has no later signal to correct it.

The second case is a search that arrives early. `onSearchParams` sets `mediaType` and then returns if `isPageReady()` is false. With a WEATHER search, both the field and `getMediaType()` say WEATHER while no weather page has been shown. It only appears once `initView` runs. So reading the field would not serve the host either: it is right after a restore but too early here.

I could make `getMediaType()` return the type on screen, but that changes an answer other code relies on. `SearchResultFragment` compares its result with `AppType.WEATHER`, and after a restore that comparison would flip from false to true. `onSearchParams` also uses the method to derive the field, so it has to keep reading the latest params. I leave its body alone and say in its Javadoc what it really answers, since the difference is easy to miss.

What I want instead is a listener, `OnMediaPageShownListener`, backed by a separate `shownMediaType` that is null until a page has been shown. The two places that show a page, `initView` and the end of `onSearchParams`, hold the same statement today. I route both through one private method, `showMediaPage()`, so the report cannot be forgotten in one of them. It still goes through `Optional`, so when no page comes back nothing is delivered and nothing is reported. The page gets its params first and the listener is called after that, so a host that reacts finds the page already fed.

Reports are made only when the type differs from the one shown before. Two weather searches in a row on a ready page give one call with WEATHER, not two; the second still hands its params to the child as it does now. If a search without media info follows, the type becomes NORMAL and the listener hears NORMAL. What is compared is the type, not the page object. Types other than WEATHER probably share the start page, so moving between two of those would be reported although the child stays the same. I think that is right, because the callback carries the type.

Registration time matters as much as the change itself. After a restore, `initView` may well have run before the host gets round to setting its listener, and that depends on host code I still have to check. So the setter calls the new listener at once if some page has been shown already. In the restore example the host registers late and immediately hears WEATHER, while `getMediaType()` still says NORMAL. If it registers before any page exists, `shownMediaType` is null, it hears nothing yet, and the call comes from `initView`. Passing null removes the listener.

Re-entry deserves a thought. A host might start a new search from inside the callback. `shownMediaType` is set before the listener is called, so a nested search of the same type does not report again, and one of another type reports once. If the child itself triggers a search while it receives its params, the nested call reports first, and the outer one then compares the current `mediaType` with what was just recorded and stays silent.

One limit I accept is that `shownMediaType` lives as long as the fragment instance, not its view. If only the view is rebuilt with the same type, the listener is not called again, which suits a callback about changes. A fresh instance starts at null, so the first page after a full recreation is always reported. The type is not written to saved state; `media_search_flag` keeps its present meaning, and nothing stored changes. `HomeActivity` creates the fragment through `newInstance()`, which stays as it is, so a host that sets no listener sees no difference.

Tests should pin down a few sequences. A restored WEATHER flag with a listener set afterwards should give exactly one WEATHER call while `getMediaType()` still returns NORMAL. A WEATHER search before the page is ready should give no call until `initView`, then one. WEATHER, WEATHER, then null params on a ready page should give WEATHER and NORMAL only, with the child receiving every delivery. Clearing the listener should silence it without disturbing what the child gets.

@@ -4,7 +4,8 @@
  * mediaType is derived from the latest SearchParams and saved under "media_search_flag". It is
  * restored in initView before the child is shown. Params reach the child in initView, or in
  * onSearchParams once the page is ready. Hidden-state changes are passed to every child, and
- * visibility changes also toggle the BgManager background.
+ * visibility changes also toggle the BgManager background. A host can set a listener to be told
+ * when a page of another media type is shown.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
     public AppType mediaType = AppType.NORMAL;
 
     public SearchParams searchParams;
+
+    // Type of the child page shown last, or null while none has been shown. Unlike mediaType it
+    // does not change when a search arrives before the page is ready.
+    private AppType shownMediaType;
+
+    private OnMediaPageShownListener mediaPageShownListener;
+
+    /**
+     * Told which media type's child page is showing.
+     */
+    public interface OnMediaPageShownListener {
+        /**
+         * Called when a page of another type than before is shown, after the page has been given its
+         * search params. Also called on registration if a page has been shown already.
+         */
+        void onMediaPageShown(AppType shownType);
+    }
 
     public static MediaSearchFragment newInstance() {
         return new MediaSearchFragment();
@@ -43,7 +61,7 @@
     public void initView(View view, Bundle savedInstanceState) {
         // Must run first so a restored mediaType picks the same child page as before.
         restoreState(savedInstanceState);
-        Optional.ofNullable(createMediaFragment()).ifPresent(page -> page.onSearchParams(searchParams));
+        showMediaPage();
     }
 
     @Override
@@ -68,7 +86,7 @@
             return;
         }
 
-        Optional.ofNullable(createMediaFragment()).ifPresent(page -> page.onSearchParams(searchParams));
+        showMediaPage();
     }
 
     @Override
@@ -95,6 +113,22 @@
         dispatchUserVisibility(isVisibleToUser);
     }
 
+    /**
+     * Sets the listener for page changes, or removes it when null is passed.
+     */
+    public void setOnMediaPageShownListener(OnMediaPageShownListener listener) {
+        mediaPageShownListener = listener;
+
+        // A restored page may be shown before the host gets to register, so catch it up here.
+        if (listener != null && shownMediaType != null) {
+            listener.onMediaPageShown(shownMediaType);
+        }
+    }
+
+    /**
+     * Type asked for by the latest search params. This is not always the type of the page on screen:
+     * after a restore it is NORMAL until a search arrives.
+     */
     public AppType getMediaType() {
         // Falls back to NORMAL when either the params or their media info is missing.
         return searchParams == null || searchParams.getMediaInfo() == null ? AppType.NORMAL : searchParams.getMediaInfo().getMediaType();
@@ -117,6 +151,22 @@
                 factory,
                 FragmentHelper.FragmentArgs.create(tag, R.id.fragment__container, true)
         );
+    }
+
+    private void showMediaPage() {
+        Optional.ofNullable(createMediaFragment()).ifPresent(page -> {
+            page.onSearchParams(searchParams);
+
+            if (mediaType == shownMediaType) {
+                return;
+            }
+
+            // Recorded before the call, so a search started by the listener is not reported twice.
+            shownMediaType = mediaType;
+            if (mediaPageShownListener != null) {
+                mediaPageShownListener.onMediaPageShown(mediaType);
+            }
+        });
     }
 
     public final void updateFragmentVisibility() {
